The problem lookup in ProblemRegistry spells out the same type and class selection twice, once for a single file and once for a directory or the whole project, with the conditions phrased differently each time. One local variable also stands for three different lists along the way. Anyone changing which problems count must find both places and keep them in step, or the two kinds of search drift apart. Please simplify this so that the selection rule exists once and the lookup reads plainly. Results, their order and the null answer for no match must stay exactly as they are.

The lookup in getProblems has two branches. When fileToCheck is non-null and not a directory, it fetches that file's list from problemsByFile, copies it into a Vector and removes what does not qualify. Otherwise it walks every stored list and adds what does qualify. Both branches ask the same two questions of each problem: do its type bits overlap problemMask, and is it an instance of onlyProblemClass when that is given.

Today those questions are written out separately. The first branch has an if and an else-if that both end in selected.remove(i), and the second has two if statements that end in continue. They agree now, but nothing holds them together. If somebody refines the type test in one of them, asking about a file and asking about its directory start to give different answers, and neither piece of code looks wrong on its own.

The second awkward point is the variable problems. It is declared at the top, first holds one file's list, then a copy of all the lists in the map, and then inside the loop each per-file list in turn. The loop even carries a comment explaining why reassigning the variable does not disturb the iterator. A comment like that is a sign that the variable should be split. I declare a separate problems in each branch, where it means one file's list, and call the copied collection lists. The explanation then has nothing left to explain and can go.

For the shared rule I introduce a small private static method, matches, taking the problem, the mask and the class. It returns false when the type and the mask have no bit in common, and otherwise true when the class is null or assignable from the problem's class. The first branch removes on a negative answer and the second adds on a positive one. The comment about how ERROR and WARNING combine moves there, since that is now where the mask is read.

The many-file branch has a further rule of its own, and I put that in a second private method, isInScope. A problem that is not an AbstractProblem is rejected, one without a file is accepted, and one with a file must lie below the directory if a directory is given. I considered folding this into matches to have a single predicate, but that would change behaviour: the single-file branch does not demand an AbstractProblem, so a different IProblem implementation stored under a file is returned for that file today and would vanish. Keeping the two methods apart makes that difference visible rather than accidental.

I also considered making both branches build the result the same way, for instance by having the file case use the many-file loop on a list of one. The order argues against it. The file case copies the list and removes from the end backwards, so the survivors keep their stored order. The many-file case walks each list from the end and appends, so each file's problems come out reversed. A caller may show these lists directly, so I leave both loops running in the direction they run now and replace only the decisions inside them.

As an example, take one file with problems A, B and C of types 1, 2 and 4, all AbstractProblems carrying that file, a mask of 3 and no class restriction. For the file itself, the present lines find 4 & 3 equal to 0 and remove C, while 2 & 3 is 2 and 1 & 3 is 1, so the result is A, B. With matches the answers are false, true, true in that same backward walk, and the result is again A, B. For a null fileToCheck, the present loop skips C, then adds B and A, giving B, A. The new loop gives B, A as well, because isInScope accepts both when there is no directory.

The other interesting input is a directory together with a problem whose getFile() is null. The present code adds it before isParentOf is ever consulted. In isInScope the null check also stands before that call, so the problem is still accepted and isParentOf never receives a null file. The one small difference is that with no directory at all, getFile() is no longer asked, because the directory check comes first; it is probably a plain getter, so nothing should depend on that call.

Nothing outside this method has to follow. The signature of getProblems is untouched, and ProjectFileLayer, which calls hasProblems with a null file, the mask 1 and CompileProblem.class, keeps the same call and should get the same answer. Both new methods are private, so the subclasses gain nothing they could start to rely on.

A test should pin down what the two branches share and where they differ. Storing a mixed list under one file and querying by file, by its directory and with null should give the same set of AbstractProblems for every mask and class, in stored order for the file and reversed for the other two. A problem of another IProblem implementation should appear only in the file query, a problem without a file should survive a directory query, and a mask that matches nothing should yield null rather than an empty list.

@@ -193,25 +193,21 @@
     // trivial case, no problems stored
     if (problemsByFile.size() == 0) return null;
 
-    List problems;
     Vector selected;
 
     // check for same file (and not recursing from a directory)
     if ((fileToCheck != null) && !fileToCheck.isDirectory()) {
 
       // get problems from map
-      if ((problems = (List) problemsByFile.get(fileToCheck)) == null) return null;
+      List problems = (List) problemsByFile.get(fileToCheck);
+      if (problems == null) return null;
 
       // select problems
       selected = new Vector(problems);
       // Iterate backwards so remove(i) does not shift elements not yet visited.
       for (int i = selected.size() - 1; i >= 0; i--) {
-        IProblem p = (IProblem) selected.get(i);
-        // The problem's type bits must overlap the mask; ERROR|WARNING keeps both and drops TASK.
-        if ((p.getType() & problemMask) == 0) selected.remove(i);
-        else if ((onlyProblemClass != null)
-                        && !onlyProblemClass.isAssignableFrom(p.getClass())) selected
-                        .remove(i);
+        IProblem problem = (IProblem) selected.get(i);
+        if (!matches(problem, problemMask, onlyProblemClass)) selected.remove(i);
       }
 
       // return filtered selection
@@ -219,40 +215,51 @@
     } // fileToCheck null or directory
 
     // get all problems as a copy
-    problems = new ArrayList(problemsByFile.values());
-
-    // A non-null value here is a directory; only problems in files below it are kept.
-    boolean useParent = (fileToCheck != null);
+    List lists = new ArrayList(problemsByFile.values());
+
     selected = new Vector();
-    for (Iterator it = problems.iterator(); it.hasNext();) {
-      // Reuses the variable for each per-file list. The iterator runs over the copied collection,
-      // so this does not disturb it.
-      problems = (List) it.next();
+    for (Iterator it = lists.iterator(); it.hasNext();) {
+      List problems = (List) it.next();
 
       // select problems
       for (int j = problems.size() - 1; j >= 0; j--) {
         IProblem problem = (IProblem) problems.get(j);
-        if ((problem.getType() & problemMask) == 0) continue;
-        if ((onlyProblemClass != null)
-                        && !onlyProblemClass.isAssignableFrom(problem
-                                        .getClass())) continue;
-        // only AbstractProblems carry a file
-        if (!(problem instanceof AbstractProblem)) continue;
-        // Problems without a file pass even when a directory restricts the search.
-        if (((AbstractProblem) problem).getFile() == null) {
-          selected.add(problem);
-          continue;
-        }
-
-        // check if file is below the given directory
-        if (useParent && !FileUtils.isParentOf(fileToCheck, ((AbstractProblem) problem).getFile()))
-          continue;
-        selected.add(problem);
+        // A non-null fileToCheck is a directory here.
+        if (matches(problem, problemMask, onlyProblemClass)
+                        && isInScope(problem, fileToCheck)) selected.add(problem);
       }
     }
 
     // return filtered selection
     return selected.isEmpty() ? null : selected;
+  }
+
+  /**
+   * Checks a problem against the type and class restrictions of a search.
+   * 
+   * @return true if the type overlaps the mask and the class, if any, fits.
+   */
+  private static boolean matches(IProblem problem, int problemMask,
+                  Class onlyProblemClass) {
+    // The problem's type bits must overlap the mask; ERROR|WARNING keeps both and drops TASK.
+    if ((problem.getType() & problemMask) == 0) return false;
+    return (onlyProblemClass == null)
+                    || onlyProblemClass.isAssignableFrom(problem.getClass());
+  }
+
+  /**
+   * Checks whether a problem belongs to a search over many files.
+   * 
+   * @param directory
+   *              the directory to search below, null for all files.
+   */
+  private static boolean isInScope(IProblem problem, java.io.File directory) {
+    // only AbstractProblems carry a file
+    if (!(problem instanceof AbstractProblem)) return false;
+    AbstractProblem located = (AbstractProblem) problem;
+    // Problems without a file pass even when a directory restricts the search.
+    return (directory == null) || (located.getFile() == null)
+                    || FileUtils.isParentOf(directory, located.getFile());
   }
 
   /**
